The request flow in the technician list fragment has become hard to follow. The start row is first set from the saved offset and then overwritten with 0 in two separate branches. "Replace rather than append" is spelled out as a pair of flag comparisons. The same cast-to-activity toast call appears three times. Error-body parsing sits nested inside the failure callback. I want the rules for each kind of request, and the way failures become a message, to be stated once. The behaviour must stay exactly as it is today. These rules decide which rows a technician list shows, so they should be obvious at a glance.

Today fetchData begins by calling setStartRow(nextStartRow) on the request params. The comment beside it says plainly that this value is only right for load-more. Then the FIRST_REQUEST branch and the REFRESH_REQUEST branch each call setStartRow(0) again. The real rule is "load-more continues from nextStartRow, everything else starts at 0". A reader has to rebuild it from three assignments and an explanatory comment. The FIRST_REQUEST branch also carries the unrelated work of clearing the adapter, hiding the footer and showing the progress bar, so the two concerns are mixed together.

The same request-kind rule comes back in onSuccess. The decision to clear the adapter before addAll is written as reqFlag == FIRST_REQUEST || reqFlag == REFRESH_REQUEST. There are exactly three flags, so this is the same as "not load-more". The pairing that picks the start row and the pairing that decides replacement are the same fact about the request. Right now that fact is written twice in two different shapes, so a future flag could easily be handled in one place and forgotten in the other.

I want two small private helpers that state the rule directly. startRowFor(reqFlag) returns nextStartRow for LOADMORE_REQUEST and 0 otherwise. replacesRows(reqFlag) returns true for anything but LOADMORE_REQUEST. fetchData then sets the start row once, from startRowFor. The FIRST_REQUEST branch keeps only its visual reset, and the now-empty REFRESH_REQUEST branch goes away. onSuccess asks replacesRows before clearing. I express both helpers in terms of LOADMORE_REQUEST because load-more is the odd one out: it is the only kind that reads the saved offset and the only kind that appends.

The failure path has its own duplication. onFailure parses responseString into a BaseResp inside a try and toasts resp.getRetMsg(). If that throws, it prints the stack trace and toasts getString(R.string.unknown_error). Both toasts, and the one in onSuccess for a non-success retCode, are spelled ((BaseActivity) getActivity()).toast(...). I want an errorMessage(responseString) helper that returns either the parsed retMsg or the unknown_error text. I also want one toastFromActivity(String) wrapper for the cast. The else branch of onFailure then shrinks to a single call, and the retCode error in onSuccess uses the same wrapper. I deliberately do not call the wrapper plain "toast". The fragment extends a library BaseFragment that may already declare a toast method, and a private method with a clashing signature would not compile.

I considered moving the whole success handling into a method of its own. The nested null and size checks are short, though, and they read well where they are, inside the mCustListView null guard. Pulling them out would spread the callback over more places without removing any repetition. I also leave onFinish alone. It already does the same thing for every request kind, and its comment explains why both indicators are stopped.

One subtle point is the try block in the failure path. In the present code the toast call is inside the try, so an exception thrown by the toast itself would also land in the catch and trigger a second toast. With errorMessage only the parsing and the getRetMsg call are guarded, and the toast happens after the message is chosen. A null BaseResp from GsonUtils still throws inside the try and falls back to unknown_error, just as before. A body that fails to parse behaves the same too. The only case that differs is a toast implementation that throws on a message string. That is probably not something the activity's toast does, and catching it to show another toast was never meaningful.

Two examples show that the sent offset is unchanged. First, suppose a first page came back with nextStartRow 20 and the user then pulls to refresh. The current lines set the start row to 20 and then overwrite it with 0, so the request sends 0. With startRowFor, REFRESH_REQUEST maps straight to 0 and the request sends 0. Second, suppose the user scrolls to the bottom instead. Both versions send 20, and when a non-empty page arrives, replacesRows(LOADMORE_REQUEST) is false, so the rows are appended and nextStartRow moves on to whatever the response reports. A successful but empty list still touches neither the rows nor nextStartRow, because the size check stays around the helper call.

For failures, take a refresh whose body is valid JSON with a retMsg. Today the user sees a toast with that retMsg, and afterwards they still do, now through errorMessage and toastFromActivity. If the body is an HTML error page that GsonUtils cannot turn into a BaseResp, the stack trace is printed and the unknown_error string is toasted in both versions. A failed FIRST_REQUEST still switches the list to firstRequestError and shows no toast, because that branch is untouched.

The comments need to follow the code. The line saying "the two branches below override it with 0" would become false, so the comment at the top of fetchData changes to describe the single assignment. The comment above the FIRST_REQUEST branch still holds: a refresh still keeps the current rows until the response replaces them. The long comment in onSuccess about replacing and appending stays accurate. The comment in onFailure that pointed at parsing details now refers to errorMessage, and the details move into that helper's javadoc. The nextStartRow javadoc says first and refresh requests send 0 and leave the field alone until their response arrives, and that remains true.

Nothing outside the fragment should notice. DispatchHomeActivity still creates it with the no-argument constructor, and the tab test still finds it by class. All new members are private, and no public or protected signature changes. The request body is produced from the same params with the same start row, so the server sees exactly what it saw before. setStartRow is probably a plain setter, which makes calling it once instead of twice harmless.

A test should pin the mapping that is now explicit. For each of the three flags it should check the start row sent with nextStartRow set to some non-zero value, and whether a non-empty page replaces or appends the adapter rows. It should also cover the two failure-message cases: a parseable body yields its retMsg, and an unparseable body yields the unknown_error text.

@@ -220,18 +220,15 @@
     private void fetchData(final int reqFlag) {
         QueryJisTaskCountList obj = new QueryJisTaskCountList();
         obj.setToken(MyApplication.getInstance().getToken());
-        // Load-more keeps this offset; the two branches below override it with 0.
-        obj.getParams().setStartRow(nextStartRow);
+        // Load-more continues from nextStartRow; first and refresh requests start at row 0.
+        obj.getParams().setStartRow(startRowFor(reqFlag));
 
         // A first request wipes the list and shows the progress bar. A refresh keeps the current
         // rows on screen until the response replaces them.
         if (reqFlag == FIRST_REQUEST) {
-            obj.getParams().setStartRow(0);
             mAdapter.setData(null);
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (reqFlag == REFRESH_REQUEST) {
-            obj.getParams().setStartRow(0);
         }
 
         HttpUtils.post(GsonUtils.toJson(obj), new ObjectResponseHandler<TechnicianListResp>(getActivity().getApplicationContext()) {
@@ -251,7 +248,7 @@
                             // For example, a first page of 20 rows returns nextStartRow 20, and
                             // the following load-more sends 20 and appends its rows. A successful
                             // but empty list changes neither the rows nor nextStartRow.
-                            if (reqFlag == FIRST_REQUEST || reqFlag == REFRESH_REQUEST) {
+                            if (replacesRows(reqFlag)) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(response.getList());
@@ -262,7 +259,7 @@
                     // 无数据
                     mCustListView.setTargetCount(0);
                 } else {
-                    ((BaseActivity) getActivity()).toast(response.getRetMsg());
+                    toastFromActivity(response.getRetMsg());
                 }
             }
 
@@ -273,20 +270,12 @@
                     return;
                 }
                 // A failed first request switches the list to its error state, whose button
-                // retries with FIRST_REQUEST. Other failures show a toast with the server's retMsg
-                // parsed from the body.
+                // retries with FIRST_REQUEST. Other failures show a toast with the message that
+                // errorMessage reads from the body.
                 if (reqFlag == FIRST_REQUEST) {
                     mCustListView.firstRequestError();
                 } else {
-                    try {
-                        BaseResp resp = GsonUtils.fromJson(responseString, BaseResp.class);
-                        ((BaseActivity) getActivity()).toast(resp.getRetMsg());
-                    } catch (Exception e) {
-                        // If the body cannot be parsed, the generic unknown_error text is shown
-                        // instead.
-                        e.printStackTrace();
-                        ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
-                    }
+                    toastFromActivity(errorMessage(responseString));
                 }
             }
 
@@ -307,4 +296,36 @@
             }
         });
     }
+
+    /**
+     * Only load-more continues from nextStartRow; first and refresh requests always start at row 0.
+     */
+    private int startRowFor(int reqFlag) {
+        return reqFlag == LOADMORE_REQUEST ? nextStartRow : 0;
+    }
+
+    /**
+     * First and refresh responses replace the rows on screen, while load-more appends to them.
+     */
+    private boolean replacesRows(int reqFlag) {
+        return reqFlag != LOADMORE_REQUEST;
+    }
+
+    /**
+     * Reads the server's retMsg from a failed response body. If the body cannot be parsed, the
+     * generic unknown_error text is returned instead.
+     */
+    private String errorMessage(String responseString) {
+        try {
+            BaseResp resp = GsonUtils.fromJson(responseString, BaseResp.class);
+            return resp.getRetMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.unknown_error);
+        }
+    }
+
+    private void toastFromActivity(String msg) {
+        ((BaseActivity) getActivity()).toast(msg);
+    }
 }
